A device that is refused and then binds on a later attempt in the same pairing run ends up in both the bound devices and the failures, so one device is reported with two outcomes. Replacing a whole list also lets repeated ids in. Each device should have one outcome per run, however results arrive: a bound device is never a failure, and no id repeats. Entries without an id cannot be matched, so they should simply be kept, never causing an exception. Passing back a list read from here should keep its contents rather than empty it.

The shared instance holds two lists for one pairing run, and today nothing connects them. configDevSuccess looks only at deviceList before adding, and configDevFailure looks only at failureList. Each method is careful about duplicates within its own list, but neither asks what the other list already says about the same device.

The case that goes wrong is an ordinary one. Say a device with id "dev1" is refused on the first attempt, so configDevFailure stores a failure bean for "dev1". The user retries and it binds, so configDevSuccess is called with a device whose devId is "dev1". The present scan finds no such entry in deviceList and adds it. deviceList now holds dev1 and failureList still holds dev1, so anything reading both shows the device as bound and refused at once. Under the new lines the same two calls leave dev1 in deviceList and an empty failureList.

The reverse order matters as well. Pairing results come from asynchronous callbacks in many presenters, so a late or repeated error for a device that has already bound is probably possible. Today configDevFailure accepts it, because it never consults deviceList. I have to decide which outcome wins, and I choose success regardless of order. Binding is the final state the user cares about, and a rule that does not depend on arrival order is easier to reason about than a last-writer rule, where a stale callback could turn a working device into a failure.

The setters are the second gap. setFailureList and setDeviceList clear the stored list and call addAll with whatever they receive, so the by-id rule in the config methods does not apply there. A list holding "dev1", "dev2", "dev1" is stored as three entries today. I route each entry through the matching config method instead, which stores dev1 and dev2 and keeps the first copy of dev1. That also gives setDeviceList the cross-list effect: any failure stored for dev1 or dev2 goes away as the successes are recorded.

There is a trap in the setters that I want to close at the same time. The lists are handed out live, and the comment on setFailureList relies on that. If a caller passes that same list back, clear() empties the argument as well, and addAll then copies nothing. With two failures stored, setFailureList given the live list leaves zero. Since I now loop after clearing, I copy the argument first, and the same call leaves both failures in place. One small consequence is that a null argument still throws, but before the stored list is cleared rather than after.

An alternative is to keep a map from id to outcome and derive the lists from it. It reads well on paper, but the list objects have to stay the same, because earlier references are meant to see new entries. Callers can also change a live list directly, which would leave a separate index out of step. Scanning the lists themselves always reflects what they actually contain. Replacing a list of n entries this way costs on the order of n squared comparisons, which should be negligible for the number of devices in one pairing run.

Another option is to leave recording alone and filter when the failures are read. That would mean returning a filtered copy, which breaks the live reference the setter comment promises, or changing the list inside a getter, which would surprise everyone. Reconciling at the moment a result is recorded keeps the reads trivial.

Ids need some care. The present loops call equals directly on the stored bean's id, so a stored entry without an id makes the next call throw a NullPointerException, while the same entry goes in without complaint when the list is empty. The setters accept such entries today without looking at them. If I routed the setters through the present loops, they could start throwing for input they currently take, so the comparison has to tolerate a missing id.

The consistent rule is that an entry without an id matches nothing. It is added, it displaces nothing, and it does not disturb later calls. I treat a null bean the same way, because configDevSuccess already stores one when deviceList is empty, and the mesh flow passes the result of a device lookup straight in, which could probably be null. The difference a caller can notice is that recording a null entry next to existing entries now appends it rather than throwing. The removal loop must also read the next element before testing its id, otherwise a null argument would short-circuit the condition and the iterator would never advance.

setErrorList needs no new logic, because it already ends in setFailureList and so inherits the rule. Its comment does need to change. It says the refused devices become the run's failures, and that is no longer the whole story once a device has bound in this run. If "dev1" is in deviceList and the errors contain "dev1" and "dev3", only dev3 ends up as a failure, where today both do.

All of this assumes that a failure bean's id and a device's devId identify the same thing. The comment on setErrorList speaks of devices the cloud refused, so the id is most likely the device id, but the presenters that build failure beans by hand should be checked. If one of them fills in some other kind of id, nothing matches and that flow behaves as it does today across the two lists, so a wrong assumption there would not hide a real failure unless the two kinds of id happened to coincide.

Removing from failureList during a success is new, and it brings one risk. Code that iterates the live failure list and records a success inside that loop could now hit a ConcurrentModificationException when an entry is dropped. I consider that unlikely, since recording and displaying are separate steps, but the presenters that read the failure list deserve a look. I do not attempt thread safety here; the lists are plain ArrayLists today and remain so.

The last error code and message stay as they are when a failure is dropped. They describe the run and carry no device id, so there is no sound way to tell whether they belong to the device that has just bound. onDestroy continues to clear them with everything else. Similarly, a failure dropped because its device bound does not return if setDeviceList later replaces the successes with a list that lacks that device; a new failure for it would be accepted again, since it is no longer listed as bound.

A test should pin down both orders for one id, with each leaving one success and no failure. It should check that an unrelated failure survives a success, that both setters collapse repeated ids to the first copy, and that setErrorList skips a bound device while keeping the others. It should also hold a reference to the failure list across these calls to confirm it is the same object, pass that list back into setFailureList and expect its contents intact, and record entries with null ids to confirm that they are kept and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one device-pairing run in a shared instance: the devices that bound, the
  * devices refused along with their error details, and the last error code and message. Pairing
- * code records each result through the config methods, which skip duplicates by id, or replaces a
- * whole list through the setters. The success page reads the lists back and clears everything
- * through onDestroy.
+ * code records each result through the config methods, or replaces a whole list through the
+ * setters. Either way a device has one outcome per run: an id is recorded once, and a device that
+ * bound is not kept among the failures. The success page reads the lists back and clears
+ * everything through onDestroy.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BindDeviceManager {
@@ -49,48 +51,51 @@
 
     /**
      * Replaces the contents rather than the list object, so any reference obtained earlier from
-     * getFailureList sees the new entries.
+     * getFailureList sees the new entries. Each entry goes through configDevFailure, so repeated
+     * ids and devices that already bound are left out.
      */
     public void setFailureList(List<TyDeviceActiveLimitBean> failureList) {
+        // Copied before clearing, because the argument may be the live list itself.
+        List<TyDeviceActiveLimitBean> replacement = new ArrayList<>(failureList);
         this.failureList.clear();
-        this.failureList.addAll(failureList);
-    }
-
+        for (TyDeviceActiveLimitBean bean : replacement) {
+            configDevFailure(bean);
+        }
+    }
+
+    /**
+     * Replaces the bound devices in place. Each one goes through configDevSuccess, so repeated ids
+     * are left out and failures recorded earlier for the same devices are dropped.
+     */
     public void setDeviceList(List<DeviceBean> deviceList) {
+        List<DeviceBean> replacement = new ArrayList<>(deviceList);
         this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
+        for (DeviceBean bean : replacement) {
+            configDevSuccess(bean);
+        }
     }
 
     /**
      * Adds the device only if no stored device has the same devId, using a linear scan. Recording
-     * the same device twice leaves one entry, and the first copy's data is kept.
+     * the same device twice leaves one entry, and the first copy's data is kept. A failure recorded
+     * for the device is dropped, since a device that bound on a later attempt is no longer refused.
      */
     public void configDevSuccess(DeviceBean deviceBean) {
-        boolean hasRecord = false;
-        for (DeviceBean bean : deviceList) {
-            if (bean.getDevId().equals(deviceBean.getDevId())) {
-                hasRecord = true;
-                break;
-            }
-        }
-        if (!hasRecord) {
+        String devId = idOf(deviceBean);
+        if (!isBound(devId)) {
             deviceList.add(deviceBean);
         }
+        dropFailure(devId);
     }
 
     /**
      * Follows the same rule as configDevSuccess but keys on the failure bean's id, so a repeated
-     * id keeps the first recorded bean.
+     * id keeps the first recorded bean. A device that already bound in this run is not recorded, so
+     * a late error cannot turn a success into a failure.
      */
     public void configDevFailure(TyDeviceActiveLimitBean errorRespBean) {
-        boolean hasRecord = false;
-        for (TyDeviceActiveLimitBean bean : failureList) {
-            if (bean.getId().equals(errorRespBean.getId())) {
-                hasRecord = true;
-                break;
-            }
-        }
-        if (!hasRecord) {
+        String id = idOf(errorRespBean);
+        if (!isBound(id) && !isRefused(id)) {
             failureList.add(errorRespBean);
         }
     }
@@ -109,7 +114,10 @@
         return lastErrorMsg;
     }
 
-    /** Devices the cloud refused (bound elsewhere) become the run's failures, replacing earlier ones. */
+    /**
+     * Devices the cloud refused (bound elsewhere) become the run's failures, replacing earlier ones.
+     * A device that has bound in this run stays a success and is not added.
+     */
     public void setErrorList(List<ConfigErrorRespBean> errors) {
         List<TyDeviceActiveLimitBean> failures = new ArrayList<>();
         for (ConfigErrorRespBean e : errors) {
@@ -152,4 +160,44 @@
         lastErrorMsg = null;
     }
 
+    /**
+     * Scans the live list instead of a separate index, because callers can change that list
+     * directly. A null id matches nothing, here and in the methods below.
+     */
+    private boolean isBound(String id) {
+        for (DeviceBean bean : deviceList) {
+            if (id != null && id.equals(idOf(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRefused(String id) {
+        for (TyDeviceActiveLimitBean bean : failureList) {
+            if (id != null && id.equals(idOf(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropFailure(String id) {
+        Iterator<TyDeviceActiveLimitBean> iterator = failureList.iterator();
+        while (iterator.hasNext()) {
+            String failureId = idOf(iterator.next());
+            if (failureId != null && failureId.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String idOf(DeviceBean bean) {
+        return bean == null ? null : bean.getDevId();
+    }
+
+    private static String idOf(TyDeviceActiveLimitBean bean) {
+        return bean == null ? null : bean.getId();
+    }
+
 }
